When explore data is loaded and one of the three lookups (workouts, workout lists, config groups) comes back null, the callback receives an empty section list. That is exactly what it receives when everything was found and there is simply nothing configured. A screen therefore cannot tell "the data is not there" from "there is nothing to show", and cannot offer a retry or a fitting message. Let a caller that wants to know learn that data was missing, and which of the three lookups it was. Callers that do not ask must keep getting the empty list as today.

The loader builds `sectionList` as an empty `ArrayList` and fills it only if `workoutDataHashMap`, `workoutListDataHashMap` and `configGroupList` are all non-null. If any of them is null, the block is skipped and the untouched list goes to `callback.onLoaded`. The comment above the condition states this openly, so it is deliberate. The trouble is that the knowledge of what went wrong exists for one moment in that condition and is then thrown away.

Two inputs show the loss. In the first, the workout lookup returns null while the other two return data: the condition is false and `onLoaded` gets a list of size 0. In the second, both maps are present and the config group list is empty: the condition is true, the loop runs zero times, and `onLoaded` again gets a list of size 0. The first probably deserves a retry or an error message, the second a plain empty state, and the receiver has nothing to decide on.

The obvious move is another method on `ExploreDataCallback`, but that breaks every implementer. The search activity passes an anonymous `ExploreDataCallback` to `loadConfigs`, and it would stop compiling. A default method would avoid that, but default interface methods on Android depend on the minimum platform level or on desugaring in the build, and I don't want a small feature to rest on that. Passing null to `onLoaded` instead of an empty list is worse, since existing receivers probably use the list straight away.

So I add a second interface, `ExploreAvailabilityCallback`, which extends the existing one with `onUnavailable`. A caller opts in by implementing it and passes it through the same `loadConfigs` parameter, so the signature stays as it is. The price is an `instanceof` test at delivery. I accept that because it sits in one place and leaves the plain callback's contract alone.

For the content of the report, a bare "something was missing" would be thin when the loader can say exactly what. Three boolean parameters would be easy to mix up at the call site, so I use a small enum, `Lookup`, with one constant per lookup, and hand over a `Set` of them. All three results are already at hand when the check runs, so several nulls can be reported together instead of only the first. With the workout lookup and the config groups both null, the set holds `WORKOUTS` and `CONFIG_GROUPS`.

That set can then also drive the building of sections. It is empty exactly when all three results are non-null, so `missingLookups.isEmpty()` is equivalent to the old three-part condition, and keeping both would mean two statements of the same rule that could drift apart. In the first example the set is `[WORKOUTS]`, and an opted-in callback gets `onUnavailable` with it and no `onLoaded`. In the second the set is empty, and `onLoaded` gets the size 0 list as before.

I want exactly one of the two methods to be called per load. Calling `onLoaded` with an empty list after `onUnavailable` would invite a screen to replace its error message with an empty state. Delivery is therefore an if/else: the new branch needs both a non-empty set and a callback of the new type, and everything else falls through to the existing null check. A null callback still discards the result in either case, because `instanceof` is false for null. A plain callback with a non-empty set still lands in `onLoaded` with the empty list.

Threading needs no new machinery. The set is filled before `mainHandler.post` and not touched by the loader afterwards, so the posted `Runnable` reads a finished object, just as it does with `sectionList`. Both methods run inside that same `Runnable`, so `onUnavailable` arrives on the same thread as `onLoaded`. The comment about null lookups has to be reworded, since an empty list is no longer the outcome for every callback, and the summary at the top of the file should mention the second outcome.

Tests should pin down each single null lookup giving a set with just its own constant, and two nulls giving both. They should check that an opted-in callback never receives both calls for one load, and that it gets `onLoaded` when all lookups succeed, even with no config groups. A plain callback must still get an empty list when a lookup is null, and a null callback must pass without an exception whether or not something is missing.

@@ -1,7 +1,8 @@
 /*
  * Assembles search sections on a background thread. It asks the SearchConfig for workout data,
  * workout-list data and config groups, and keeps each group's items that have matching data. It
- * then posts the list to the handler's thread for the callback.
+ * then posts the list to the handler's thread for the callback. A callback that asks for it is told
+ * which lookups returned null instead.
  */
 package explore;
 
@@ -13,8 +14,10 @@
 import com.cylalor.explore.vo.WorkoutListData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import exploremodel.ConfigGroup;
 import model.SearchSection;
@@ -32,6 +35,28 @@
         void onLoaded(List<SearchSection> configGroupList);
     }
 
+    /**
+     * The lookups that must all return something before sections can be built.
+     */
+    public enum Lookup {
+        WORKOUTS,
+        WORKOUT_LISTS,
+        CONFIG_GROUPS
+    }
+
+    /**
+     * For callers that need to tell missing data from an empty configuration. Each load calls
+     * exactly one of the two methods, on the same thread. A plain ExploreDataCallback receives an
+     * empty list when data is missing.
+     */
+    public interface ExploreAvailabilityCallback extends ExploreDataCallback {
+        /**
+         * Called in place of onLoaded when at least one lookup returned null. The set names every
+         * lookup that did and is never empty.
+         */
+        void onUnavailable(Set<Lookup> missingLookups);
+    }
+
     public void loadConfigs(Context context, final SearchConfig adapter, Map<Long, WorkoutData> workoutHashMap, Map<Long, WorkoutListData> workoutListHashMap, final ExploreDataCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -42,9 +67,19 @@
 
                 final List<SearchSection> sectionList = new ArrayList<>();
 
-                // If any of the three lookups returns null, the callback still receives an empty
-                // list.
-                if (workoutDataHashMap != null && workoutListDataHashMap != null && configGroupList != null) {
+                final Set<Lookup> missingLookups = EnumSet.noneOf(Lookup.class);
+                if (workoutDataHashMap == null) {
+                    missingLookups.add(Lookup.WORKOUTS);
+                }
+                if (workoutListDataHashMap == null) {
+                    missingLookups.add(Lookup.WORKOUT_LISTS);
+                }
+                if (configGroupList == null) {
+                    missingLookups.add(Lookup.CONFIG_GROUPS);
+                }
+
+                // If any of the three lookups returned null, the section list stays empty.
+                if (missingLookups.isEmpty()) {
                     for (ConfigGroup configGroup: configGroupList) {
                         List<SearchItemConfigVo> itemList = new ArrayList<>();
                         for (SearchItemConfigVo configItem: configGroup.getItems()) {
@@ -68,8 +103,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback is allowed and simply discards the result.
-                        if (callback != null) {
+                        // A null callback is allowed and simply discards the result. A plain
+                        // callback gets the empty list when a lookup returned null.
+                        if (!missingLookups.isEmpty() && callback instanceof ExploreAvailabilityCallback) {
+                            ((ExploreAvailabilityCallback) callback).onUnavailable(missingLookups);
+                        } else if (callback != null) {
                             callback.onLoaded(sectionList);
                         }
                     }
